When a product has only one installment plan, the bottom sheet still shows the header for the other offers, with nothing beneath it. This looks as if plans are missing or failed to load. The header should appear only when there is at least one further plan to list under it. Sheets with two or more plans, and the empty list, must look exactly as they do today.

The loop over `installmentPlans` treats index 0 as a special case. In that branch it adds the best-offer title, then the row for the first plan, and then the title built from `R.string.label_limit_offerts`. The last step is the cause of the problem, because the header that introduces the remaining plans is added while handling the first plan, before anything establishes that a second plan exists. The `else` branch, which handles the remaining plans, adds only their rows.

Take a single plan with an `installmentDiscount` of 1200 and `selectedIndex` 0. The present code produces three rows: the best-offer title, a checked row priced "$ 1200", and the offers title as the last row with nothing after it. With the new code the same input gives two rows, the best-offer title and the checked plan. With three plans both versions give five rows in the same order: title, plan 0, title, plan 1, plan 2. With no plans the loop body never runs, so the list stays empty.

I could keep the header in the first branch and guard it with a check on the size of `installmentPlans`. That would work, but the header would still be emitted by a plan it does not describe, and its condition would sit apart from the rows it depends on. I prefer to add the header when the loop reaches index 1, immediately before that plan's row. The header then exists only because a plan follows it, and its position in longer lists does not move.

Once both titles are added ahead of a plan row, the two branches have nothing else to tell them apart. They already compute `isSelected` with the same comparison and build `InstallmentPaymentInfo` with identical arguments. I therefore let the branches decide only which title to add, and build the plan row once after them for every index. The checked state, the `label_limit_week` text and the "$ " price prefix keep their present expressions, so no plan row changes its content. The comment that describes the display order also needs the single-plan case, and the one about the first plan must stop saying that the other header always follows it.

A test should pin down the row sequence for zero, one, two and three plans. One plan is the case that changes, and two plans is the boundary where the header must appear exactly once, between plan 0 and plan 1. It is also worth asserting that `selectedIndex` 1 with two plans checks only the second plan row, since both rows now come from the same code. The adapter probably renders each row by its type and does not expect a fixed number of titles, but that should be checked by opening the sheet with a single plan.

@@ -38,52 +38,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rows are built in display order. With three plans the list is title, plan 0, title, plan
-        // 1, plan 2, which is five rows. With no plans the list stays empty.
+        // 1, plan 2, which is five rows. With a single plan it is only title, plan 0. With no plans
+        // the list stays empty.
         val items = mutableListOf<InstallmentPaymentItem>()
 
         for(i in EKTGlobalVariables.productData.installmentPlans.withIndex()) {
             val weekly = i.value
 
-            // The first plan is shown as the best offer, followed by the header of the other offers
+            // The first plan is shown as the best offer. The header of the other offers goes right
+            // before the second plan, so it never appears without an offer below it.
             if(i.index == 0){
                 items.add(
                     InstallmentTitle(
                         title = getString(R.string.label_limit_best_offert_for_you)
                     )
                 )
-
-                // Only the plan whose position equals selectedIndex is checked; if selectedIndex
-                // points outside the list, no row is checked.
-                val isSelected = i.index == EKTGlobalVariables.productData.selectedIndex
-
-                // The price is the plan's installmentDiscount after a "$ " prefix, so a discount
-                // of 1200 shows as "$ 1200".
-                items.add(
-                    InstallmentPaymentInfo(
-                        checked = isSelected,
-                        weeklyPay = getString(R.string.label_limit_week,weekly.plazo),
-                        priceToPay = "$ ${weekly.installmentDiscount}",
-                        abonosSemanales = weekly
-                    )
-                )
-
+            } else if(i.index == 1) {
                 items.add(
                     InstallmentTitle(
                         title = getString(R.string.label_limit_offerts)
                     )
                 )
-            } else {
-                val isSelected = i.index == EKTGlobalVariables.productData.selectedIndex
+            }
 
-                items.add(
-                    InstallmentPaymentInfo(
-                        checked = isSelected,
-                        weeklyPay = getString(R.string.label_limit_week,weekly.plazo),
-                        priceToPay = "$ ${weekly.installmentDiscount}",
-                        abonosSemanales = weekly
-                    )
+            // Only the plan whose position equals selectedIndex is checked; if selectedIndex
+            // points outside the list, no row is checked.
+            val isSelected = i.index == EKTGlobalVariables.productData.selectedIndex
+
+            // The price is the plan's installmentDiscount after a "$ " prefix, so a discount
+            // of 1200 shows as "$ 1200".
+            items.add(
+                InstallmentPaymentInfo(
+                    checked = isSelected,
+                    weeklyPay = getString(R.string.label_limit_week,weekly.plazo),
+                    priceToPay = "$ ${weekly.installmentDiscount}",
+                    abonosSemanales = weekly
                 )
-            }
+            )
         }
 
 
